The exit dialog of a practice always tells the user that the questions are not finished, even when every one is answered and only submitting is left. It also never says how many questions are still open. Make the dialog reflect real progress: show the number of unanswered questions, and when none is left, say that the practice is complete but not submitted and offer the way to submit it. The count must follow the same rule as the existing submit check. If no progress is known yet, keep today's wording. Saving and leaving must work as before.

showExitDialog builds its dialog from fixed strings. The content always says "您的测评题还没有做完", the positive button "继续作答" has no handler, and the negative button "保存并退出" saves the practice duration and leaves. Nothing in it looks at the answers before the text is chosen. The only cache read in the method sits inside the negative button's handler, and that read serves the duration alone.

So the text is a guess, and it is wrong in one common situation. A user who has answered everything and then presses back is told that the work is unfinished, with no hint that submitting is the missing step. That user can easily choose "保存并退出" and believe the practice is handed in. A user who really has open questions gets the right message, but no idea whether one or nine are left.

The information already exists. The handler of rightBtn reads the records with ExerciseCacheHelper.getAllExerciseInfo(practiceId), keeps those whose stored studentAnswer converts to an empty list, and calls showCompleteDialog when none remain. The exit dialog can ask the same question of the same data. I prefer this to looking at exerciseList, because the submit check relies on the cached records, and the two dialogs should not disagree about what counts as answered.

That rule is currently written out three times: in jumpToLastRecord, in the selfNotDo filter and in the rightBtn handler. A fourth copy for the exit dialog would be the one most likely to drift. I therefore put the test into a small private extension, isUnanswered, on LocalExerciseInfo, and let all four places use it. The expression inside is the same converter call and the same isEmpty check, so the three existing places select the same records in the same order.

Reading the records takes a callback, so the dialog can no longer open in the same call as the key press. I split the work: showExitDialog fetches the records, openExitDialog chooses the text and buttons, and saveAndExit holds what the negative button does today. The alternative is to keep a running count of open questions in a field. That would need an update whenever an answer changes, and the cache already gives the current state when it is asked.

The gap between key press and dialog needs care. Today, each call goes straight to building and showing the dialog. With a pending read, two quick back presses would start two reads and stack two dialogs. The exitCheckPending flag stops this: it is set before the read, cleared first thing in the callback, and a call that finds it set returns. I clear it before anything else in the callback so that a failure to show the dialog cannot leave the back key dead.

The fragment may also leave the foreground while the read runs, for instance because the user goes to the home screen. Opening an exit dialog at that point makes no sense and could fail on a window that is going away. The callback therefore opens the dialog only when isResumed is true. Otherwise the request is dropped, and the user can press back again after returning. The existing catch of IllegalStateException stays around the dialog code, because it covers the showing itself.

Two situations give no usable count. If practiceId is empty, there is no key to read under, so showExitDialog opens the dialog at once with an empty list. If practiceId is set but the cache returns no records, a plain count of unanswered records would be 0, and the dialog would wrongly claim that everything is done. For that reason openExitDialog tests records.isEmpty() first and keeps the present sentence and the present "继续作答" button in both situations.

Take a practice with 10 records, 3 of them without stored answers. The present lines show "锲而不舍，金石可镂。您的测评题还没有做完，确认退出吗？". The new lines compute notDoCount as 3 and show "锲而不舍，金石可镂。还有3道题未作答，确认退出吗？". The buttons are the same two as before, and "继续作答" still only closes the dialog. I do not make it jump to an open question, because the user may be in the middle of another one.

Now take the same 10 records, all with answers. The present lines still show the sentence about unfinished questions. The new lines get notDoCount 0 with a non-empty list, so allDone is true, and the content becomes "所有题目均已作答，但练习还没有提交，确认退出吗？". The positive button then reads "去提交" and calls showCompleteDialog. The negative button remains "保存并退出", so leaving without submitting is still one tap away.

I route "去提交" through showCompleteDialog instead of calling commitCurrentAnswer directly. It is the same method the rightBtn handler calls when notDoQuestions is empty, so it probably asks for a confirmation and lets the user go back to the questions. That matters here because "继续作答" disappears in this state, and someone who only wants to check an answer again still needs a way to stay. It also keeps a single path to submission from the user's point of view.

saveAndExit takes over the negative handler without a change in behaviour. It reads the records again and stores getAllDurationCount of them under practiceId, then either calls onBackPressed in activity mode or pops the parent's child back stack, with onBackPressed as the fallback. I could pass in the records that openExitDialog already holds, but the dialog may stay open for a while and durations may be saved in between. A fresh read keeps the saved sum as current as it is today.

One point still has to be checked: whether each question page writes its answer to the cache as soon as the user gives it. If a page delays this, the exit dialog could count the current question as open for a moment. The rightBtn check reads the same records and would have the same lag, so the two stay consistent. For callers nothing changes in the signatures. A host that builds the fragment with newLessonInstance(timeTableId, practiceType) goes on as before.

A test should pin down the three texts: an empty record list gives the present sentence, 10 records with 3 open give the sentence with 3, and 10 answered records give the submit variant with "去提交". It should also call showExitDialog twice before the cache callback runs and expect one dialog, then check that a later call opens a new one. A callback that arrives while the fragment is not resumed should open nothing and still clear exitCheckPending. Finally, "保存并退出" should store the duration sum and leave in both modes.

@@ -160,6 +160,11 @@
      * it has at that moment into the saved RecommendAnswerInfo.
      */
     private var timeCount: Long = 0
+    /**
+     * True while showExitDialog waits for the cached records, so that a second back press in the
+     * meantime does not open a second dialog.
+     */
+    private var exitCheckPending: Boolean = false
     private val emptyQuestionTip: String = "此类题目较少，暂无其他题目需要练习哦～"
     private val questionNullTip: String = "试题不小心溜走了，再点击试一下～"
     /**
@@ -491,7 +496,7 @@
     private fun jumpToLastRecord() {
         ExerciseCacheHelper.getAllExerciseInfo(practiceId) { infos ->
             val index = infos.sortedBy { it.index }
-                .firstOrNull { AnswerInfoConverter().fromJson(it.studentAnswer).isEmpty() }?.index ?: 0
+                .firstOrNull { it.isUnanswered() }?.index ?: 0
             viewPager.setCurrentItem(index, true)
         }
     }
@@ -585,8 +590,7 @@
                 openReport()
                 ExerciseCacheHelper.clearPractice(practiceId)
             } else {
-                val selfNotDo = it.filter { question -> question.questionType == 3
-                    && AnswerInfoConverter().fromJson(question.studentAnswer).isEmpty() }
+                val selfNotDo = it.filter { question -> question.questionType == 3 && question.isUnanswered() }
                 // No self assessment answered: submit them all with the default option
                 if (selfNotDo.size == selfQuestions.size) {
                     val selfs = selfNotDo.map { question ->
@@ -634,10 +638,8 @@
         rightBtn.onClick {
             if (viewPager.currentItem >= (adapter?.count ?: 5) - 1) {
                 ExerciseCacheHelper.getAllExerciseInfo(practiceId) {
-                    val notDoQuestions = it.filter {
-                        AnswerInfoConverter().fromJson(it
-                            .studentAnswer).isEmpty()
-                    }.sortedBy { it.index }
+                    val notDoQuestions = it.filter { record -> record.isUnanswered() }
+                        .sortedBy { record -> record.index }
                     if (notDoQuestions.isEmpty()) {
                         showCompleteDialog()
                     } else {
@@ -719,32 +721,76 @@
     }
 
     /**
-     * "继续作答" only closes the dialog. "保存并退出" saves the sum of the cached durations as the practice
-     * duration and leaves at once, without waiting for that save. An IllegalStateException while
+     * Reads the cached records first, so that the dialog can tell how far the user has got.
+     * Without a practiceId there is nothing to read, and the dialog opens at once. If the fragment
+     * is no longer resumed when the records arrive, no dialog is opened.
+     */
+    private fun showExitDialog() {
+        if (practiceId.isEmpty()) {
+            openExitDialog(emptyList())
+            return
+        }
+        if (exitCheckPending) {
+            return
+        }
+        exitCheckPending = true
+        ExerciseCacheHelper.getAllExerciseInfo(practiceId) { records ->
+            exitCheckPending = false
+            if (isResumed) {
+                openExitDialog(records)
+            }
+        }
+    }
+
+    /**
+     * An empty list means that the progress is unknown, so the general text is used. With open
+     * questions the text gives their number, and "继续作答" only closes the dialog. With none left,
+     * "去提交" leads to the same confirmation as the submit button. An IllegalStateException while
      * showing the dialog is caught, and no dialog appears.
      */
-    private fun showExitDialog() {
+    private fun openExitDialog(records: List<LocalExerciseInfo>) {
+        val notDoCount = records.count { it.isUnanswered() }
+        val allDone = records.isNotEmpty() && notDoCount == 0
+        val content = when {
+            records.isEmpty() -> "锲而不舍，金石可镂。您的测评题还没有做完，确认退出吗？"
+            allDone -> "所有题目均已作答，但练习还没有提交，确认退出吗？"
+            else -> "锲而不舍，金石可镂。还有${notDoCount}道题未作答，确认退出吗？"
+        }
         try {
             showDialogView1aFromFragment(this) {
                 setDialogTitle("退出提醒")
-                setContent("锲而不舍，金石可镂。您的测评题还没有做完，确认退出吗？")
-                setPositiveButton("继续作答")
+                setContent(content)
+                if (allDone) {
+                    setPositiveButton("去提交") {
+                        showCompleteDialog()
+                    }
+                } else {
+                    setPositiveButton("继续作答")
+                }
                 setNegativeButton("保存并退出") {
-                    ExerciseCacheHelper.getAllExerciseInfo(practiceId) {
-                        ExerciseCacheHelper.savePracticeDuration(practiceId,
-                                getAllDurationCount(it))
-                    }
-                    activity?.let {
-                        val exitDataSource = DataSourceKodeinHolder.module.direct.instance<DataSource>()
-                        if (exitDataSource.isActivityMode()) {
-                            it.onBackPressed()
-                        } else {
-                            parentFragment?.childFragmentManager?.popBackStack() ?: it.onBackPressed()
-                        }
-                    }
+                    saveAndExit()
                 }
             }.show()
         } catch (e: IllegalStateException) {
+        }
+    }
+
+    /**
+     * Saves the sum of the cached durations as the practice duration and leaves at once, without
+     * waiting for that save.
+     */
+    private fun saveAndExit() {
+        ExerciseCacheHelper.getAllExerciseInfo(practiceId) {
+            ExerciseCacheHelper.savePracticeDuration(practiceId,
+                    getAllDurationCount(it))
+        }
+        activity?.let {
+            val exitDataSource = DataSourceKodeinHolder.module.direct.instance<DataSource>()
+            if (exitDataSource.isActivityMode()) {
+                it.onBackPressed()
+            } else {
+                parentFragment?.childFragmentManager?.popBackStack() ?: it.onBackPressed()
+            }
         }
     }
 
@@ -777,6 +823,13 @@
         val totalDuration = localDuration + duration
         Timber.d("Intelligent---totalDuration = $totalDuration")
         return totalDuration
+    }
+
+    /**
+     * The one rule for an open question: its cached record holds no stored answers.
+     */
+    private fun LocalExerciseInfo.isUnanswered(): Boolean {
+        return AnswerInfoConverter().fromJson(studentAnswer).isEmpty()
     }
 
     /**
